The heart rate and battery branches start a subscription and keep nothing that could cancel it. Once started, these chains cannot be stopped before they finish on their own. Mapping the same service again starts a second chain, so every update reaches the client twice. The mapper should let its owner stop these chains through a `stop()` call. Mapping a service again should replace its earlier chain rather than stack another one on top.

For the heart rate and battery UUIDs, `apply` builds a chain, moves it to `client.scheduler`, and subscribes a fresh `LambdaSubscriber` with `mapped.subscribe(...)`. The subscriber is thrown away straight after that call, and the comment already admits the chain "runs until it terminates". For heart rate the source is a merge of `Emitters.create(...)` and the observe task, and it probably stays open for as long as the device keeps notifying. For battery it is the stored level merged with live updates. Nothing on the mapper can reach these subscriptions afterwards, so the owner cannot stop them early. A second `apply` with the same UUID stacks a new chain next to the old one.

Take `apply(HeartRateClient.HR_SERVICE)` called twice on one mapper. Today two subscribers are live, and each carries a `ClientCallback(client, identifier, 4)`, so every heart-rate item is delivered to the client twice. With battery, the client gets the stored level twice and then every live level twice. With the new lines, the second call first disposes the subscriber kept from the first call. That cancellation runs the old chain's `CallbackDispatcher2` finally action and then subscribes the new chain, so each item arrives once. Calling `stop()` after both services are mapped cancels both chains. Calling it when nothing was mapped does nothing.

`LambdaSubscriber` is already a `Disposable`, so I keep the subscriber itself in a field per service rather than wrapping the chain in something new. I chose this over a `CompositeDisposable` because a composite cannot replace one service's entry, and replacing is exactly what the duplicate case needs. It would also bring in a new import for no gain. The fields use the raw type, the same way the branches already use raw `Flowable`, so the existing `new LambdaSubscriber<>(...)` expressions stay exactly as they are. The PS-FTP and data branches hand back an unsubscribed Flowable whose lifetime belongs to the caller, so they stay untouched.

Two threads might map and stop at once. The swap of a field and `stop()` therefore both lock on the mapper. The `subscribe` call itself runs outside the lock, so the lock is never held while the chain starts up. A chain that has already ended on its own leaves a disposed subscriber in its field. Disposing it again is a no-op, so `stop()` and a later re-map need no extra check. After `stop()`, the fields are cleared so the mapper can be used again. The return value of `apply` does not change for any UUID, and the constructor signature the callers use does not change either.

The comment about the subscriber not being kept becomes false and has to say that it is now held for `stop()`. A test should map the heart rate service twice and check that each emitted item reaches the client once. It should check that `stop()` makes the finally action run while the source is still open, and that `stop()` on a fresh mapper throws nothing.

@@ -81,6 +81,25 @@
     public final PolarBleClient client;
     public final DeviceSession session;
     public final String identifier;
+
+    // The heart rate and battery chains that apply subscribes itself, kept so they can be cancelled.
+    private LambdaSubscriber hrSubscriber;
+    private LambdaSubscriber batterySubscriber;
+
+    /**
+     * Cancels the heart rate and battery chains started by apply, if they are still running. The
+     * mapper can map those services again afterwards.
+     */
+    public final synchronized void stop() {
+        if (hrSubscriber != null) {
+            hrSubscriber.dispose();
+            hrSubscriber = null;
+        }
+        if (batterySubscriber != null) {
+            batterySubscriber.dispose();
+            batterySubscriber = null;
+        }
+    }
 
     @Override
     public final Publisher<Object> apply(Object o) {
@@ -113,9 +132,16 @@
                 // The finally action runs once the merged stream terminates or is cancelled, and
                 // items are then handed to the client's scheduler.
                 Flowable mapped = new FlowableDoFinally<>(merged, new CallbackDispatcher2(hrService, 1)).observeOn(client.scheduler);
-                // The subscriber is not kept, so this chain runs until it terminates, and control
-                // then falls through to return the empty Flowable.
-                mapped.subscribe(new LambdaSubscriber<>(new ClientCallback(client, identifier, 4), new RunServiceCallback(client, 4), CaptureFunctions.COUNT_FUNCTION, action));
+                // The subscriber is kept so stop can cancel this chain, and a chain from an earlier
+                // call is cancelled first. Control then falls through to return the empty Flowable.
+                LambdaSubscriber subscriber = new LambdaSubscriber<>(new ClientCallback(client, identifier, 4), new RunServiceCallback(client, 4), CaptureFunctions.COUNT_FUNCTION, action);
+                synchronized (this) {
+                    if (hrSubscriber != null) {
+                        hrSubscriber.dispose();
+                    }
+                    hrSubscriber = subscriber;
+                }
+                mapped.subscribe(subscriber);
             } else {
                 UUID batteryServiceUuid = BatteryService.SERVICE_UUID;
                 if (uuid.equals(batteryServiceUuid)) {
@@ -131,7 +157,14 @@
                     // BatteryLevelMapper acts as the filter predicate, so only values it accepts
                     // reach the callback.
                     Flowable mapped = new FlowableFilter<>(merged, mapper).observeOn(client.scheduler);
-                    mapped.subscribe(new LambdaSubscriber<>(new ClientCallback(client, identifier, 4), new ErrorConsumer(client, 1), CommonCallbacks.UNUSED_CALLBACK, action));
+                    LambdaSubscriber subscriber = new LambdaSubscriber<>(new ClientCallback(client, identifier, 4), new ErrorConsumer(client, 1), CommonCallbacks.UNUSED_CALLBACK, action);
+                    synchronized (this) {
+                        if (batterySubscriber != null) {
+                            batterySubscriber.dispose();
+                        }
+                        batterySubscriber = subscriber;
+                    }
+                    mapped.subscribe(subscriber);
                 } else {
                     UUID psFtpServiceUuid = PsFtpService.SERVICE_UUID;
                     if (uuid.equals(psFtpServiceUuid)) {
